Deleting an account has an expected refusal: the API answers 422 while the account still has a valid subscription. Today that refusal reaches a form only as a thrown error, mixed with network trouble and every other bad status, and the call blocks its thread. Changing the password already does better, giving a wrong current password back as an ordinary answer. Account deletion should offer the same: a suspending call whose outcome tells "deleted" from "subscription still valid", with all other failures returned as error results. The existing blocking deletion and the password results must not change.

The starting point is the comment above deleteAccount: the API refuses with 422 while the account has a valid subscription. That is not a malfunction. It is a normal answer to a normal request, and the reader who sees it needs a specific explanation. Yet the function returns a Boolean, which has no room for that answer, so the refusal can leave only as an exception.

The object's own documentation says that an error status throws APIError. A caller of deleteAccount that wants to explain the subscription case therefore has to catch APIError, know that 422 is the number to look for, and keep that knowledge somewhere outside the place where it is written down. It also has to move the call off the main thread, since the same documentation says everything except asyncUpdatePassword blocks.

asyncUpdatePassword shows how this ought to look. It runs on Dispatchers.IO, returns a FetchResult, and turns a 403 into Success(PwUpdateResult.Mismatched) because the form expects that answer. Other API statuses go to FetchResult.fromApi and any other exception to FetchResult.fromException. Deletion has the same shape with a different status and a different answer, so I want it to behave the same way.

The simplest route is to copy that try and its two catch branches into a second function. I decide against it, because the rule that matters is the order and the split of those branches: an expected status first, then the remaining API errors, then everything else. Two copies could drift apart. I move the rule into a private helper, foldCall, which takes the refusal status, the answer that stands for it, and the blocking call to run. Both suspending functions then state only what is particular to them.

I also consider letting the helper take a function from APIError to an optional answer, which would allow several expected statuses. Nothing here needs that: each operation has exactly one documented refusal. A status and a value are easier to read at the call, and the condition stays the same comparison with e.statusCode that the password code uses now. If a second refusal is ever documented, the private helper can be widened without touching callers.

The answer needs a type. PwUpdateResult has Done and Mismatched, and Mismatched would be a misleading name for a valid subscription, so reusing it is wrong. A Boolean inside Success is no better, since false would say nothing about the reason. I add a small enum, DeletionResult, with Done and SubscriptionActive. Nesting it in AccountRepo keeps it next to the only code that produces it and avoids any clash with a name elsewhere in the package.

Changing deleteAccount itself to return the new type would be tidier on paper, but AsyncDeleteAccount.kt returns the result of AccountRepo.deleteAccount today, and that has to go on compiling and getting a Boolean or an exception. So the blocking function keeps its signature and body, and asyncDeleteAccount is built on top of it. The request, its path and its JSON body are still written once, which also means that nothing sent to the server differs between the two ways in.

Take a reader with a valid subscription who submits the deletion form. Under the present lines, the 422 reply makes deleteAccount throw an APIError whose statusCode is 422, and the caller must sort it out. Through asyncDeleteAccount the same reply gives FetchResult.Success(DeletionResult.SubscriptionActive). With no subscription in the way and a successful reply, deleteAccount returns true and the new call gives Success(DeletionResult.Done). If the connection drops instead, the exception ends up in FetchResult.fromException rather than escaping.

For the password, a 403 gives Success(PwUpdateResult.Mismatched) before and after, because 403 is passed as the refusal and Mismatched as the answer. A status such as 500 does not equal 403, so it still goes through FetchResult.fromApi. A finished request still gives Success(PwUpdateResult.Done). PasswordUpdateState.kt calls this function, so its name, its parameters and its return type all stay put. Encoding the parameters also remains inside the guarded block, so a serialization failure is folded as it is now.

One detail of deletion deserves more care than the password code gives its own flag. asyncUpdatePassword ignores what endOk returns and reports Done whenever nothing was thrown. endOk reduces the reply to isSuccessful after endOrThrow, so a false is probably rare, perhaps impossible. Still, telling a reader that the account is gone when the reply did not say so would be a bad mistake. I wrap the deletion in check, so a false becomes an IllegalStateException and comes back through fromException. For the password I leave the present behaviour alone, because its results are not supposed to move.

Coroutine cancellation is the usual worry with a catch of Exception inside a suspending function, since it can swallow a CancellationException. Here the parameter of foldCall is a plain function type, not a suspending one, so the guarded block has no suspension point of its own at which cancellation could surface. That matches the present password code, whose guarded section is also a blocking request. I keep the parameter non-suspending on purpose, so that the property holds for whatever uses the helper next.

There is one assumption about the server I cannot settle from this code. The comment ties 422 to the valid subscription, but APIs often use the same status for invalid input as well. If the delete route does that for a malformed email, the answer would be too specific, and this should be checked against the API. I follow the documented meaning, and I do not guess which status a wrong email or password produces: anything other than 422 stays an error result with its APIError handed to fromApi.

Some comments become false and have to follow. The opening comment says that asyncUpdatePassword folds every failure, and the object documentation names it as the only function that does not block. Both now have to cover the two suspending functions. The note above deleteAccount should also point to the suspending form, so that someone reading about the 422 finds the way to receive it as an answer. No import changes are needed, as withContext, Dispatchers, APIError and FetchResult are all still used by the helper.

Tests should pin the mapping by status for both operations. For deletion: a successful reply gives Done, 422 gives SubscriptionActive, and 403 gives an error result, which proves that the password's refusal has not leaked into the shared path. For the password: 403 gives Mismatched and 422 gives an error result, the mirror image. An unreachable server should yield a result and not a throw in both cases. Finally, the blocking deleteAccount should still throw APIError on 422, since existing callers depend on that.

@@ -2,7 +2,8 @@
  * Calls the account routes of the API, which are mostly set up by the private fetch helper with
  * the API key, the user id and no caching. Each reply is either decoded by endJson or reduced to
  * its success flag by endOk. refresh chooses the wechat or the ftc load from the account it is
- * given, and asyncUpdatePassword folds every failure into a FetchResult.
+ * given. asyncDeleteAccount and asyncUpdatePassword go through foldCall, which turns an expected
+ * refusal into an answer and every other failure into a FetchResult error.
  */
 package com.ft.ftchinese.repository
 
@@ -26,7 +27,8 @@
 
 /**
  * The reader's account on the API, addressed by the X-User-Id header (X-Union-Id for a wechat
- * account). All but asyncUpdatePassword block; an error status throws APIError.
+ * account). The async functions suspend and return every failure in a FetchResult. All the others
+ * block, and there an error status throws APIError.
  */
 object AccountRepo {
     /**
@@ -34,6 +36,21 @@
      */
     private val base: String
         get() = Endpoint.account
+
+    /**
+     * What the API answers to a request to delete the account.
+     */
+    enum class DeletionResult {
+        /**
+         * The account is deleted.
+         */
+        Done,
+
+        /**
+         * The account is kept, because it still has a valid subscription.
+         */
+        SubscriptionActive,
+    }
 
     /**
      * Shared setup for the routes keyed by ftc id; loadWxAccount and refreshWxInfo set their
@@ -52,6 +69,28 @@
      * Only the success flag is read, and use closes the response afterwards.
      */
     private fun Fetch.endOk(): Boolean = endOrThrow().use { it.isSuccessful }
+
+    /**
+     * Runs a blocking call on the IO dispatcher and folds its outcome into a FetchResult. refusal
+     * is the one error status that the form expects, and answer is the value that stands for it.
+     */
+    private suspend fun <T : Any> foldCall(
+        refusal: Int,
+        answer: T,
+        call: () -> T,
+    ): FetchResult<T> = withContext(Dispatchers.IO) {
+        try {
+            FetchResult.Success(call())
+        } catch (e: APIError) {
+            // An expected refusal is a Success carrying the answer and not an error; any other
+            // status goes through FetchResult.fromApi.
+            if (e.statusCode == refusal) FetchResult.Success(answer) else FetchResult.fromApi(e)
+        } catch (e: Exception) {
+            // Any other exception, such as an I/O or encoding failure, becomes
+            // FetchResult.fromException.
+            FetchResult.fromException(e)
+        }
+    }
 
     fun loadFtcAccount(ftcId: String): Account? =
         fetch(Fetch().get(base), ftcId).endJson()
@@ -115,31 +154,36 @@
             .send(marshaller.encodeToString(Address.serializer(), address))
             .endJson()
 
-    // The API refuses with 422 while the account has a valid subscription.
+    // The API refuses with 422 while the account has a valid subscription. Here that is thrown as
+    // an APIError; asyncDeleteAccount returns it as an answer.
     fun deleteAccount(ftcId: String, params: EmailPasswordParams): Boolean =
         fetch(Fetch().post("$base/delete"), ftcId)
             .send(marshaller.encodeToString(EmailPasswordParams.serializer(), params))
             .endOk()
 
+    /**
+     * The suspending form of deleteAccount. The 422 refusal comes back as
+     * Success(SubscriptionActive), so that the reader can be told why the account is kept.
+     */
+    suspend fun asyncDeleteAccount(
+        ftcId: String,
+        params: EmailPasswordParams,
+    ): FetchResult<DeletionResult> =
+        foldCall(refusal = 422, answer = DeletionResult.SubscriptionActive) {
+            // Done is claimed only when the reply confirms the deletion.
+            check(deleteAccount(ftcId, params)) { "The account deletion was not confirmed" }
+            DeletionResult.Done
+        }
+
     // 403 means the current password is wrong.
     suspend fun asyncUpdatePassword(
         ftcId: String,
         params: PasswordUpdateParams,
-    ): FetchResult<PwUpdateResult> = withContext(Dispatchers.IO) {
-        try {
-            fetch(Fetch().patch("$base/password"), ftcId)
-                .send(marshaller.encodeToString(PasswordUpdateParams.serializer(), params))
-                .endOk()
-            // Done is returned whenever the request above finished without throwing.
-            FetchResult.Success(PwUpdateResult.Done)
-        } catch (e: APIError) {
-            // Because 403 is an answer the form expects, it becomes Success(Mismatched) and not an
-            // error; any other status goes through FetchResult.fromApi.
-            if (e.statusCode == 403) FetchResult.Success(PwUpdateResult.Mismatched) else FetchResult.fromApi(e)
-        } catch (e: Exception) {
-            // Any other exception, such as an I/O or decode failure, becomes
-            // FetchResult.fromException.
-            FetchResult.fromException(e)
-        }
+    ): FetchResult<PwUpdateResult> = foldCall(refusal = 403, answer = PwUpdateResult.Mismatched) {
+        fetch(Fetch().patch("$base/password"), ftcId)
+            .send(marshaller.encodeToString(PasswordUpdateParams.serializer(), params))
+            .endOk()
+        // Done is returned whenever the request above finished without throwing.
+        PwUpdateResult.Done
     }
 }
